One test walks a single rider through every profile job: a mission, trips, nickname, e-mail verification, password, avatar, newsletter, ranking, inbox and account deletion. The first failure hides every job after it, and no job can be run alone.

Each job should pass or fail by itself with its own rider, and only steps that truly need each other should stay together. No existing check may be lost. Where a wait's outcome matters but is ignored today, such as the mission's score or the button reading as claimed, a wait that runs out should fail the test there.

The test `profileMissionsRankingAndInbox` signs in one rider and then does everything the profile offers, in one body. If the statistics screen shows the wrong total, the password, the avatar, the inbox and the account deletion are never exercised in that run. The name of the failing test does not help either, because it covers almost every job at once.

The second weakness is in how waits are used. Many lines read `assertTrue(waitFor { ... })`, but others call `waitFor` and drop its result. The other test uses `waitFor(1_000) { false }` as a plain pause and then carries on, so a wait that runs out returns false instead of throwing. A bare `waitFor` therefore checks nothing by itself.

The mission claim shows the effect. Suppose the claim never reaches the backend and the score stays at 0. Today the wait for `10L` gives false, nobody reads it, and the test goes on through trips, nickname, password and avatar until the ranking text lacks `viajera_1|Novato|10|`. With the wait asserted, the same fault stops the test on the score line, directly after the claim.

The claimed button in the other test is a stronger case, because nothing later makes up for it. Its comment says that the reopened screen knows the mission is claimed, but the wait for `R.string.Claimed` is ignored. If the button kept its old label while the backend refused a second claim, the score would stay at 20 and the test would pass. Asserting the wait makes that situation fail, which is what the comment promises.

For the split I look at which steps really depend on each other. The ranking row needs both the mission's 10 points and the chosen nickname, so the claim, the rename, the ranking and the rider's profile opened from the row belong in one test. Trips, e-mail verification, password, avatar, newsletter, inbox and deletion need only a signed-in rider. That makes eight tests out of the one, and the old test name goes away with it.

I considered keeping the single walk and only asserting the waits. That would make a failure easier to locate, but one broken job would still block the rest. I also considered one shared rider for all the tests, which is risky: one of them changes the password and another deletes the account, so the outcome could depend on the order of execution. Separate accounts avoid that whether or not the backend keeps state between tests.

Several of the new tests start at the account details, and the way there is the same each time: the map's button, the profile, then the details row. I put those steps into small helpers, in the manner of the existing `missions` helper, and let the other test use them too. The helper that opens the details also waits until the nickname starts with `u#`. The long test already waits for that before renaming, and it is a sensible sign that the screen has loaded its rider. I assert it, because every rider in these tests is new when the details open.

The nickname `viajera_1` is used by the ranking test only. The nickname form refuses a name that another rider holds, so a second test choosing the same one could fail for a reason unrelated to its job. The wait for the new nickname can stay bare, because the `assertEquals` right after it decides the outcome and reports the actual text when it differs.

The password test needs some care because it reauthenticates with a literal e-mail address that belongs to the long test's rider. Once the test has its own account, the address used to sign in and the one in the credential must be the same. I hold it in a local `email` and pass it to both, so they cannot drift apart.

The newsletter check has a gap that shows once it stands alone. It clicks the switch and waits until `newsletter_subscribed` is true. If the field were already true for a new rider, the wait could succeed at once even if the switch did nothing. Reading the field first and requiring that it is not true gives the later check its meaning: absent or false before the click, true after it.

Account deletion relied on its place in the walk in a less obvious way. Its wait calls `dialog()`, which is declared to return a non-null `Dialog`. In the long test an earlier dialog always exists, so the call is safe while the options are still opening. In a test of its own there may be no dialog at all on the first poll, and the wait would throw instead of polling again. I read `ShadowDialog.getLatestDialog()` with a safe call inside that wait, so no dialog simply counts as not yet.

The split also changes the state each test leaves behind. The long walk ends with nobody signed in, as its last assertion states, while most of the smaller tests end with their rider still signed in. Signing out after every test restores a clean start for the next one, and for the tests that already end signed out it should have no effect. That sign-out probably triggers the same user load that `asInANewProcess` guards against, so I set `Utils.lastInitializeTime` back to 0 there as well. It still has to be checked that the app's cached user follows this sign-out, because `signedIn` waits on that user's nickname.

In the inbox test I also assert the wait for a notification. Today a push that is stored but never shown to the rider would pass, provided that `Nuevo recorrido` appears in the list. The app should do both, and the test already reads `allNotifications`, so it costs nothing to hold it to that.

The price is running time, since eight riders now sign in where one did before. I accept that, because a failure then names the job that broke and any job can be run alone. The checks themselves carry over with their values: 22 and 3 for the trips, the square avatar, `10 puntos` on the rider's profile, and `RESULT_FIRST_USER` on deletion. When this is run, I would look first at whether each test also passes alone, since hidden dependence on the old order is the likeliest fault of such a split.

@@ -73,6 +73,13 @@
         Utils.lastInitializeTime = 0L
     }
 
+    /** Most tests end with their rider signed in: the next one starts with nobody. */
+    @After
+    fun signedOut() {
+        FirebaseAuth.getInstance().signOut()
+        Utils.lastInitializeTime = 0L
+    }
+
     /** The signed-in rider as the sign-in screen leaves them: the backend has made their users/<uid>. */
     private fun signedIn(email: String): Pair<Activity, String> {
         startedApp(email)
@@ -97,6 +104,26 @@
             .first { it.findViewById<TextView>(R.id.btn_text).text == title }.findViewById(R.id.btnulbuttom)
     }
 
+    /** The rider's own profile from the map's profile button. */
+    private fun profileFrom(map: Activity): UserProfileActivity {
+        map.findViewById<View>(2131363803).performClick()
+        return next(map, UserProfileActivity::class.java)
+    }
+
+    /** The account details from the profile's row, once they show the nickname a new rider is given. */
+    private fun detailsFrom(profile: Activity): UserDetailsActivity {
+        view(profile.window.decorView, profile.getString(R.string.activity_user_details_title))!!.performClick()
+        val details = next(profile, UserDetailsActivity::class.java)
+        assertTrue(waitFor { details.findViewById<TextView>(R.id.nickname_text).text.startsWith("u#") })
+        return details
+    }
+
+    /** The account details of a new rider signed in with [email], and the rider's uid. */
+    private fun detailsOf(email: String): Pair<UserDetailsActivity, String> {
+        val (map, uid) = signedIn(email)
+        return detailsFrom(profileFrom(map)) to uid
+    }
+
     /** Back on [screen] from the one it opened. */
     private fun backTo(screen: Activity) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen)
@@ -104,47 +131,77 @@
     }
 
     @Test
-    fun profileMissionsRankingAndInbox() {
+    fun aClaimedMissionCountsInTheRankingUnderTheRidersNickname() {
         val (map, uid) = signedIn("profile@fenrevo.test")
 
         // a mission claimed from the map's missions button
         claimButton(missions(map), "Bienvenida a Fenrevo").performClick()
-        waitFor { FirebaseFirestore.getInstance().document("users/$uid").get().result.getLong("score") == 10L }
+        assertTrue(waitFor { FirebaseFirestore.getInstance().document("users/$uid").get().result.getLong("score") == 10L })
         backTo(map)
+
+        // a nickname of one's own, from the account details
+        val profile = profileFrom(map)
+        val details = detailsFrom(profile)
+        details.findViewById<View>(R.id.nickname_edit_button).performClick()
+        dialog().findViewById<EditText>(R.id.input_field).setText("Viajera_1")
+        dialog().findViewById<View>(R.id.submit_button).performClick()
+        val nickname = details.findViewById<TextView>(R.id.nickname_text)
+        waitFor { nickname.text == "viajera_1" }
+        assertEquals("viajera_1", nickname.text)
+
+        // the ranking shows the rider under the new nickname with the mission's points
+        view(profile.window.decorView, profile.getString(R.string.ranking_header))!!.performClick()
+        val rankingScreen = next(profile, UserRankingActivity::class.java)
+        val ranking = rankingScreen.findViewById<RecyclerView>(R.id.list_trips_list)
+        waitFor { texts(ranking).contains("viajera_1") }
+        assertTrue(texts(ranking).joinToString("|").contains("viajera_1|Novato|10|"))
+        // the rider's row opens the profile, with the level and score the ranking gives
+        (0 until ranking.childCount).map { ranking.getChildAt(it) }.first { texts(it).contains("viajera_1") }.performClick()
+        val rider = next(rankingScreen, UserProfileActivity::class.java)
+        assertTrue(texts(rider.window.decorView).containsAll(listOf("viajera_1", "Novato", "10 puntos")))
+    }
+
+    @Test
+    fun tripsAreSummedUpOnTheProfileAndOnTheStatisticsScreen() {
+        val (map, _) = signedIn("trips@example.test")
 
         // the rider's trips as the app reports them (0.1° of latitude = 11.1 km, there and back), summed up on the
         // profile and in full on the statistics screen from its button
         for (lat in listOf(-34.9060, -34.8060, -34.9060)) ApiClient.request(ApiClient.baseUrl() + "users/sendConnectionHeartbeat",
             JSONObject().put("city_id", "1").put("lat", lat).put("lng", -56.1950), "PUT", 1, null)
-        map.findViewById<View>(2131363803).performClick()
-        val profile = next(map, UserProfileActivity::class.java)
+        val profile = profileFrom(map)
         assertTrue(waitFor { profile.findViewById<TextView>(R.id.distance)?.text == "22" })
         assertEquals("3", profile.findViewById<TextView>(R.id.co2).text)
         profile.findViewById<View>(R.id.stats_button).performClick()
         val statistics = next(profile, UserProfileStatisticsActivity::class.java)
         assertTrue(waitFor { statistics.findViewById<TextView>(R.id.total_distance_text).text == statistics.getString(R.string.distance_traveled_total, "22") })
-
-        // account details from the profile: a nickname of one's own, the e-mail verification
-        view(profile.window.decorView, profile.getString(R.string.activity_user_details_title))!!.performClick()
-        val details = next(profile, UserDetailsActivity::class.java)
-        val nickname = details.findViewById<TextView>(R.id.nickname_text)
-        waitFor { nickname.text.startsWith("u#") }
-        details.findViewById<View>(R.id.nickname_edit_button).performClick()
-        dialog().findViewById<EditText>(R.id.input_field).setText("Viajera_1")
-        dialog().findViewById<View>(R.id.submit_button).performClick()
-        waitFor { nickname.text == "viajera_1" }
-        assertEquals("viajera_1", nickname.text)
+    }
+
+    @Test
+    fun theEmailVerificationAskedForInTheDetailsReachesTheBackend() {
+        val (details, uid) = detailsOf("verification@example.test")
 
         details.findViewById<View>(R.id.verify_email_button).performClick()
         (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { kept("emailVerifications").any { it == uid } })
+    }
+
+    @Test
+    fun aNewPasswordFromTheDetailsIsTakenByTheAccount() {
+        val email = "password@example.test"
+        val (details, _) = detailsOf(email)
 
         // a new password from its row (shown for an e-mail account): the account takes it
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.change_password_row).visibility)
         details.findViewById<View>(R.id.change_password_row).performClick()
         dialog().findViewById<EditText>(R.id.input_field).setText("nueva-clave-9")
         dialog().findViewById<View>(R.id.submit_button).performClick()
-        await(FirebaseAuth.getInstance().currentUser!!.reauthenticate(EmailAuthProvider.getCredential("profile@fenrevo.test", "nueva-clave-9")))
+        await(FirebaseAuth.getInstance().currentUser!!.reauthenticate(EmailAuthProvider.getCredential(email, "nueva-clave-9")))
+    }
+
+    @Test
+    fun aPickedPictureIsCroppedStoredAndShownAsTheAvatar() {
+        val (details, uid) = detailsOf("avatar@example.test")
 
         // a picture picked for the avatar, cropped to a square, kept in Storage and shown
         val picked = File(details.cacheDir, "picked.png").apply {
@@ -162,21 +219,22 @@
         val avatar = ApiClient.getBitmap(stored.toString())
         assertEquals(avatar.width, avatar.height)
         assertTrue(details.findViewById<ImageView>(R.id.avatar_image).drawable is BitmapDrawable)
-
-        // the newsletter switched on
+    }
+
+    @Test
+    fun theNewsletterIsSubscribedToFromItsSwitch() {
+        val (details, uid) = detailsOf("newsletter@example.test")
+        val subscribed = { FirebaseFirestore.getInstance().document("users/$uid").get().result?.getBoolean("newsletter_subscribed") == true }
+
+        // off for a new rider, then switched on
+        assertTrue(!subscribed())
         details.findViewById<View>(R.id.newsletter_switch).performClick()
-        assertTrue(waitFor { FirebaseFirestore.getInstance().document("users/$uid").get().result?.getBoolean("newsletter_subscribed") == true })
-
-        // the ranking shows the rider under the new nickname with the mission's points
-        view(profile.window.decorView, profile.getString(R.string.ranking_header))!!.performClick()
-        val rankingScreen = next(profile, UserRankingActivity::class.java)
-        val ranking = rankingScreen.findViewById<RecyclerView>(R.id.list_trips_list)
-        waitFor { texts(ranking).contains("viajera_1") }
-        assertTrue(texts(ranking).joinToString("|").contains("viajera_1|Novato|10|"))
-        // the rider's row opens the profile, with the level and score the ranking gives
-        (0 until ranking.childCount).map { ranking.getChildAt(it) }.first { texts(it).contains("viajera_1") }.performClick()
-        val rider = next(rankingScreen, UserProfileActivity::class.java)
-        assertTrue(texts(rider.window.decorView).containsAll(listOf("viajera_1", "Novato", "10 puntos")))
+        assertTrue(waitFor { subscribed() })
+    }
+
+    @Test
+    fun aPushOfTheCityIsNotifiedAndListedInTheInbox() {
+        val (map, _) = signedIn("inbox@example.test")
 
         // a push of the city stored and listed in the inbox
         val push = Bundle().apply {
@@ -185,14 +243,22 @@
         }
         Robolectric.buildService(FcmMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(push))
         val notifications = shadowOf(map.getSystemService(NotificationManager::class.java))
-        waitFor { notifications.allNotifications.isNotEmpty() }
+        assertTrue(waitFor { notifications.allNotifications.isNotEmpty() })
         map.findViewById<View>(2131362232).performClick()
         val inbox = next(map, MessagesActivity::class.java).findViewById<RecyclerView>(R.id.messages_recycler)
         assertTrue(waitFor { texts(inbox).contains("Nuevo recorrido") })
+    }
+
+    @Test
+    fun deletingTheAccountReachesTheBackendAndSignsTheRiderOut() {
+        val (details, uid) = detailsOf("deletion@example.test")
 
         // deleting the account, from the details' options, reaches the backend and signs the rider out
         details.findViewById<View>(R.id.options_button).performClick()
-        waitFor { view(dialog().window!!.decorView, details.getString(R.string.delete_account_final)) != null }
+        // the options are the first dialog here: until they open there is none
+        assertTrue(waitFor {
+            ShadowDialog.getLatestDialog()?.let { view(it.window!!.decorView, details.getString(R.string.delete_account_final)) } != null
+        })
         view(dialog().window!!.decorView, details.getString(R.string.delete_account_final))!!.performClick()
         dialog().findViewById<View>(R.id.negative_button).performClick()
         dialog().findViewById<View>(R.id.negative_button).performClick()
@@ -206,18 +272,15 @@
     fun rewardsAreClaimedOnceNicknamesFollowTheRulesAndSigningOutEndsTheSession() {
         val (map, uid) = signedIn("rules@fenrevo.test")
         claimButton(missions(map), "Completá tu perfil").performClick()
-        waitFor { FirebaseFirestore.getInstance().document("users/$uid").get().result.getLong("score") == 20L }
+        assertTrue(waitFor { FirebaseFirestore.getInstance().document("users/$uid").get().result.getLong("score") == 20L })
         // opened again, the screen knows the mission is claimed and does not claim it twice
         val again = missions(map)
-        waitFor { claimButton(again, "Completá tu perfil").text == map.getString(R.string.Claimed) }
+        assertTrue(waitFor { claimButton(again, "Completá tu perfil").text == map.getString(R.string.Claimed) })
         claimButton(again, "Completá tu perfil").performClick()
         waitFor(1_000) { false }
         assertEquals(20L, FirebaseFirestore.getInstance().document("users/$uid").get().result.getLong("score"))
 
-        map.findViewById<View>(2131363803).performClick()
-        val profile = next(map, UserProfileActivity::class.java)
-        view(profile.window.decorView, profile.getString(R.string.activity_user_details_title))!!.performClick()
-        val details = next(profile, UserDetailsActivity::class.java)
+        val details = detailsFrom(profileFrom(map))
         details.findViewById<View>(R.id.nickname_edit_button).performClick()
         val form = dialog()
         // too short, not a letter first, outside the allowed set, another rider's
